The pieces for the alert settings order screen include a top bar and a bottom navigation footer, but nothing puts them together around a screen's own content. Anyone who wants that layout has to build it by hand, and the top bar never shows its divider, so scrolled content has no visible edge under the title.

Please offer a ready-made layout with the top bar above, caller content filling the middle and the footer below. The footer should be replaceable, and the divider should appear once the content has scrolled. Include a sample of the layout. The existing body must look as it does now.

The body builder, `buildBodyLambda`, draws a `Column` that holds nothing but a `TruthTopAppBar`. The footer builder draws only `TruthBottomNav(null)`. Each is usable alone, but neither accepts content, so a caller who wants a complete order-style page has to write the outer column, give the middle area the remaining height and place the footer. That is little code, but it is easy to get wrong: without a weight on the middle area, a long list takes all the remaining height and leaves none for the footer.

The second gap is the divider. `buildBodyLambda` passes `showDivider = false` as a literal, so the bar looks the same whether content rests at the top or has moved under it. A fixed `false` is reasonable while the body has no content. Once content sits below the bar, the divider is the natural cue that something has scrolled away, and the parameter for it already exists on `TruthTopAppBar`.

I want one public composable, `OrderFrame`, that stacks the existing pieces. It calls `buildBodyLambda` for the bar, puts the caller's content in a `Box` with `weight(1f)` and `fillMaxWidth()`, and then calls a footer slot. Reusing the body builder keeps the title and the divider rule in one place, so the frame and the plain body cannot drift apart. I keep the call to `TruthTopAppBar` where it is, inside its own `Column`, because moving it brings no benefit.

For the divider I consider a plain `showDivider` Boolean on the frame. It would work, but every caller would then derive the same value from its scroll position. Taking a nullable `ScrollableState` is better, because both `ScrollState` and `LazyListState` implement it and both report `canScrollBackward`. The frame can then serve a simple scrolling column and a lazy list with the same parameter, and the rule for when the divider shows lives in the builder.

I also consider letting the frame apply `verticalScroll` to the content itself, which would remove the need to pass any state. That is a trap for this screen. Reorderable lists are probably lazy, and a `LazyColumn` measured inside a vertically scrolling parent gets an infinite maximum height and throws. Leaving the scrolling to the content avoids that, and the weighted `Box` gives a lazy list the bounded height it needs. The KDoc has to say that the content does its own scrolling, otherwise someone may expect long content to scroll for free.

The builder's new parameter defaults to null, and the divider expression is `contentScrollState?.canScrollBackward == true`. With no state, the safe call yields null, the comparison yields false, and `TruthTopAppBar` receives `showDivider = false`, exactly the value it receives today. Any call to `buildBodyLambda()` without an argument therefore draws the same bar, and that is what keeps the plain body as it is. The comment above the bar says the divider is turned off, which stops being true in general, so it has to be reworded to describe the new condition.

Two inputs make the difference concrete. Take a `ScrollState` whose `value` is 0: `canScrollBackward` is false and the divider stays off, which matches the present look. Take the same state at `value` 1: `canScrollBackward` is true and the divider appears, whereas the present literal gives false at any offset. The flag is observable state, so the builder recomposes when it flips. Because I pass the state object down and read it only inside `buildBodyLambda`, that flip does not by itself force the frame's content to recompose.

For the footer I prefer a slot over a `showFooter` flag. The default is `footerLambda`, so the common case needs no argument, and a caller can pass an empty lambda to leave the footer out or supply something else, such as a confirm button. A flag would cover only the first of those two needs. The slot sits after the weighted `Box`, so whatever the caller passes is measured before the content gets the remaining height.

Some limits remain. If the frame itself is placed in a vertically scrolling parent, its height is unbounded, the weight has no remaining space to distribute, and a lazy list inside it fails again; the frame is meant to fill a bounded screen area. If a caller passes a state that is not attached to the content, the divider follows the wrong thing, so the documentation ties the parameter to the content's own state. A custom `ScrollableState` that does not override `canScrollBackward` may report true all the time, which would keep the divider on.

The file already has a private sample for the whole screen in `sheetLambda`, so I add a matching `frameLambda` with its own builder. Forty padded text rows overflow an ordinary phone screen, and the scroll state starts at 1 pixel, so the sample shows the divider without any interaction. If the rows fit, the scroll range would be zero and the offset would be clamped back to 0, which is why the row count is generous. The header comment counts five lambdas and has to say six, and it should mention the frame as well.

A test should pin down that the body builder without a state passes a false divider, that the frame shows the divider at offset 1 and hides it at offset 0, and that the footer stays at the bottom under content taller than the screen. Passing an empty footer should let the content reach the bottom edge. How to detect the divider in a test depends on what `TruthTopAppBar` exposes, and that still has to be checked. Two Java dispatchers in the program call `noOpContent$lambda$0` and `noOpBooleanContent$lambda$0` on this object, and nothing here uses or changes those names.

@@ -1,16 +1,27 @@
 /*
  * Supplies the composable pieces of the alert settings order screen as stored lambdas. These are a
  * navigation entry that shows the routed screen, a body with a title-only top bar, a footer with
- * the bottom navigation, and a sheet that draws the screen from fixed data. Each of the five
- * lambdas only hands off to its matching private builder function.
+ * the bottom navigation, a sheet that draws the screen from fixed data, and a sample of the order
+ * frame. Each of the six lambdas only hands off to its matching private builder function. The
+ * frame itself, OrderFrame, lays out caller content between the top bar and the footer.
  */
 package app.alerts
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import app.resources.StringResources
 import app.ui.compose2.TruthBottomNav
@@ -39,6 +50,10 @@
   private val sheetLambda: @Composable () -> Unit = {
     buildSheetLambda()
   }
+  @Suppress("unused")
+  private val frameLambda: @Composable () -> Unit = {
+    buildFrameLambda()
+  }
 
   @Composable
   private fun buildTopAppBarLambda(scope: ColumnScope) {
@@ -46,13 +61,13 @@
   }
 
   @Composable
-  private fun buildBodyLambda() {
+  private fun buildBodyLambda(contentScrollState: ScrollableState? = null) {
     Column {
-        // The divider is turned off, and the title slot takes topAppBarLambda, which shows the
-        // localized order title.
+        // The title slot takes topAppBarLambda, which shows the localized order title. The divider
+        // shows only while contentScrollState can scroll back, so it stays off without a state.
         TruthTopAppBar(
         title = topAppBarLambda,
-        showDivider = false,
+        showDivider = contentScrollState?.canScrollBackward == true,
       )
     }
   }
@@ -60,6 +75,29 @@
   @Composable
   private fun buildFooterLambda() {
     TruthBottomNav(null)
+  }
+
+  /**
+   * Lays out [content] between the order top bar and [footer], giving it all the remaining height.
+   *
+   * The frame does not scroll [content]. Content that scrolls itself can pass its own state as
+   * [contentScrollState], and the top bar then shows its divider once the content has scrolled.
+   * Pass an empty [footer] to leave the bottom navigation out.
+   */
+  @Composable
+  fun OrderFrame(
+    modifier: Modifier = Modifier,
+    contentScrollState: ScrollableState? = null,
+    footer: @Composable () -> Unit = footerLambda,
+    content: @Composable () -> Unit
+  ) {
+    Column(modifier = modifier.fillMaxSize()) {
+      buildBodyLambda(contentScrollState)
+      Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+        content()
+      }
+      footer()
+    }
   }
 
   @Composable
@@ -70,6 +108,22 @@
     // Neither parameter is read, so the routed screen is drawn the same way for every back stack
     // entry.
     AlertsSettingsOrderScreen.RouteScreen()
+  }
+
+  // Sample rows that overflow the screen. The scroll starts at 1 pixel so that the divider shows.
+  @Composable
+  private fun buildFrameLambda() {
+    val scrollState = rememberScrollState(initial = 1)
+    OrderFrame(contentScrollState = scrollState) {
+      Column(modifier = Modifier.verticalScroll(scrollState)) {
+        repeat(40) { index ->
+          BasicText(
+            text = "Row ${index + 1}",
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+          )
+        }
+      }
+    }
   }
 
   // Preview content with static data and no-op callbacks
